A discount code received on the campaign detail screen is not kept properly. It is appended below the existing codes with a number that ignores the newest-first order and the five-row limit. When the view is rebuilt from the cached campaign, the new code disappears and is not counted against the per-user code limit, so the join button can become usable again.

Codes received during the visit should stay with the screen. The list should always show the newest code first, with at most five rows, and the remaining-code count should include them.

Today the list of the user's codes is built in two unrelated ways. In handleCampaignResponse, a loop walks the reply's UserDiscountCodeList from the last element backwards and adds at most five rows, numbered "1." upward, so the newest code is on top. In handleDiscountResponse, the 180 branch appends a single row for the new code. It numbers that row as the size of the reply's list plus one, or "1." when the reply had no list. The two rules disagree about order and about the cap.

Take a reply listing two codes, A then B. The screen shows "1. B" and "2. A". A successful request for code C then adds "3. C" at the bottom. The newest code is now last, although everywhere else the newest is first. With five or more listed codes it is worse. The screen already shows five rows, and the new code becomes a sixth row numbered "6." or higher, which breaks the limit the loop enforces. A second 180 in the same visit would reuse the same number, because campaignItems never changes after the reply.

The bigger gap is that the new code lives only as a view row. The fragment keeps campaignDetail so that a rebuilt view can redraw through the "yok" sentinel without a new request. That cached reply does not know about codes received since. After the view is destroyed and created again, the code list is drawn from the old reply alone, and the code the user just got is gone from the screen. remainingCodeCount is recomputed from TcknMaxCodeCount minus the reply's list size, so it is one too high for every code received. The 180 branch greys out joinButton, but after a rebuild the grey-out depends only on remainingRewardCount == 0 or remainingCodeCount == 0. With TcknMaxCodeCount 3, two listed codes and one received code, the redraw computes 3 - 2 = 1 and leaves joinButton clickable. The correct count is 0.

My plan is to give the fragment its own record of the codes received since the reply was parsed: a list of code strings, oldest first, that lives with the instance just as campaignDetail does. One drawing method then produces the code rows from the reply's codes followed by the received ones. It walks from the newest and stops after five rows, so both the first draw and the 180 case go through the same rule. The 180 branch only records the code and asks for a redraw.

I considered splicing a new entry into the reply's own UserDiscountCodeList instead, so that the cached campaignDetail carries the code. That would make the remaining-code arithmetic work unchanged. But it needs a way to build a UserDiscountCodeItem and to create the list container when the reply had none, and this class never constructs those model objects. It also mixes server data with local state in one structure. A separate list of strings needs nothing from the model classes beyond getDicountCode, which the file already reads.

Redrawing means removing the rows drawn earlier. I do not want to call removeAllViews on userCodesLayout, because the layout may contain its own children, such as a heading, and wiping them would be a visible regression. Instead the fragment remembers the rows it added and removes exactly those before adding new ones. On a rebuilt view the remembered rows belong to the old layout. Asking the new layout to remove a view that is not its child does nothing, so the stale entries are harmless, and the list is cleared before the new rows are recorded.

The drawing method keeps the tolerance of the old loop. The reply's list is read inside a try that swallows any exception, so a missing UserDiscountCodeList still means "no listed codes" rather than a crash, and the received codes are still shown. This also means the 180 branch no longer dereferences getUserDiscountCodeList().getItems() directly. A reply whose list is present but whose items are null no longer throws there before the confirmation dialog. That is a side effect of sharing one drawing path, not a separate goal.

The remaining-code computation gains the received count in both branches. With a listed code list it becomes TcknMaxCodeCount minus the listed size minus the received count. Without one it becomes TcknMaxCodeCount minus the received count. When TcknMaxCodeCount is null the field still keeps its previous value, as before. remainingRewardCount is left alone. It comes from RewardMaxValidation and CampaignInquiryCount, which look like campaign-wide figures, and I would be guessing if I subtracted per-session codes there.

One edge case matters for correctness. If a fresh reply is parsed while the fragment already holds received codes, the server's list presumably already includes them, and counting them twice would grey out the button too early. So whenever handleCampaignResponse parses a real response rather than "yok", it clears the received list first. In practice loadCampaign runs only while campaignDetail is null, so this mostly guards against a late or repeated reply. The rule is still the right one: the server list is authoritative, and the local list only fills the gap until the next reply.

I keep the rest of the 180 branch as it is. The date parsing from CodeFinishDate, the ItemCoupon it builds, the unconditional grey-out of joinButton and the dialog text "Kampanya Kodunuz : …" with the dd.MM.yyyy date all stay. The only visible differences are where the new row appears and what number it gets. The other result codes, 182, 901, 906 and 999, do not touch the list and stay unchanged.

With the new lines, the two-code example becomes "1. C", "2. B", "3. A" right after the 180, and the same three rows after a rebuild. With seven listed codes and one received, the received code is "1.", listed indices 6 to 3 become "2." to "5.", and the rest are skipped. That matches how the first draw already treated a long list. For the count example, TcknMaxCodeCount 3 with two listed codes and one received gives 3 - 2 - 1 = 0 on the redraw, so joinButton stays greyed out instead of coming back.

The comments that described the old numbering and the old arithmetic become false and have to change. The note in the 180 branch about "3." after two earlier codes goes, and the comment on remainingCodeCount now mentions the received codes. The Turkish comment on the else branch says the user has taken no code before. After this change that holds only for the reply, so I add a short English line saying that codes received in this session still count. The comment on the old backwards loop moves to the new method together with its example.

Nothing visible to other classes changes. The constructors, loadCampaign, requestDiscountCode, handleCampaignResponse and handleDiscountResponse keep their signatures. The callbacks still hand over a string, and ApplyClickListener still calls requestDiscountCode. The new fields are package-private like their neighbours, and the request bodies are untouched.

A test should pin down the ordering and the cap. Feed a reply with two codes, then a 180 reply, and expect the rows in order C, B, A. Feed a reply with five codes plus a 180, and expect exactly five rows with the new code first. A second test should rebuild the view through the "yok" path after a 180 and check that the code is still listed and that joinButton is not clickable when the limit is reached. A third should parse a fresh reply after a 180 and check that the received code is no longer counted on top of the server's list.

@@ -92,6 +92,17 @@
      * onDestroyView.
      */
     CallStateListener carrierPhoneListener;
+    /**
+     * Codes received through handleDiscountResponse since the campaign reply was parsed, oldest
+     * first. They belong to the instance, like campaignDetail, so a rebuilt view lists them again
+     * and counts them against TcknMaxCodeCount together with the codes of the reply.
+     */
+    List<String> receivedCodes = new ArrayList<String>();
+    /**
+     * Rows this fragment added to userCodesLayout, so a redraw removes only those and leaves the
+     * layout's own children in place.
+     */
+    List<View> codeRows = new ArrayList<View>();
 
     /**
      * Also records categoryId; both constructors write the static campaign fields and the instance
@@ -214,6 +225,45 @@
         codeTextView.setText(number + ". " + code);
         return view;
 
+    }
+
+    /**
+     * Draws the user's codes again: the codes the campaign reply listed followed by receivedCodes,
+     * newest first and at most 5 rows. With 7 listed codes and 1 received, the received code is
+     * "1.", listed indices 6 to 3 appear as "2." to "5.", and the rest are skipped.
+     */
+    private void showUserCodes() {
+        for (View row : codeRows) {
+            userCodesLayout.removeView(row);
+        }
+        codeRows.clear();
+
+        List<String> codes = new ArrayList<String>();
+        // A missing UserDiscountCodeList throws here; the catch ignores it and only the codes
+        // received in this session are listed.
+        try {
+            List<UserDiscountCodeItem> list = campaignItems.get(0).getUserDiscountCodeList().getItems();
+            if (list != null) {
+                for (UserDiscountCodeItem item : list) {
+                    codes.add(item.getDicountCode());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        codes.addAll(receivedCodes);
+
+        // Walks backwards from the newest code and stops after 5 rows.
+        int i = codes.size() - 1;
+        int j = 0;
+
+        while (i >= 0 && j < 5) {
+            View row = createCodeView(codes.get(i), j + 1);
+            userCodesLayout.addView(row);
+            codeRows.add(row);
+            j++;
+            i--;
+        }
     }
 
     /**
@@ -339,15 +389,10 @@
             coupon.setDiscountCodeID(discountCodeResult.getUserDiscountCode().getDiscountCodeID());
             coupon.setDiscountType(discountCodeResult.getUserDiscountCode().getDiscountType());
 
-            // The new row is numbered after the codes the campaign reply listed: with 2 earlier
-            // codes it becomes "3.", and with no list it is "1.".
-            if (campaignItems.get(0).getUserDiscountCodeList() != null) {
-                userCodesLayout.addView(createCodeView(coupon.getDicountCode(), campaignItems.get(0).getUserDiscountCodeList().getItems().size() + 1));
-
-            } else {
-                userCodesLayout.addView(createCodeView(coupon.getDicountCode(), 1));
-
-            }
+            // The new code is kept with the fragment and the rows are drawn again, so it appears
+            // first as "1." and the list stays newest first with at most 5 rows.
+            receivedCodes.add(coupon.getDicountCode());
+            showUserCodes();
             // The dialog shows the code and its end date, formatted as dd.MM.yyyy from the
             // calendar set above.
             showMessageDialog(responseCode, "Kampanya Kodunuz : " + discountCodeResult.getUserDiscountCode().getDicountCode() + "\n" + "Geçerlilik Tarihi : " + sdf.format(cal.getTime()), "Tamam");
@@ -446,6 +491,9 @@
             campaignDetail = new CampaignDetail();
             campaignDetail = jsonMapper.fromJson(response,
                     CampaignDetail.class);
+            // A fresh reply already lists every code the user holds, so the session's own record
+            // starts over instead of counting those codes twice.
+            receivedCodes.clear();
 
         }
 
@@ -497,35 +545,8 @@
         // Universal Image Loader fills imageView asynchronously from the phone picture URL.
         ImageLoader.getInstance().displayImage(campaignItems.get(0).getCampaignDetailPhonePicture(), imageView);// loads image -detail page
 
-        // A missing UserDiscountCodeList makes the check below throw; the catch ignores the
-        // exception and the code list stays empty.
-        try {
-            if (campaignItems.get(0).getUserDiscountCodeList().getItems() != null) {
-                List<UserDiscountCodeItem> list = campaignItems.get(0).getUserDiscountCodeList().getItems();
-
-                // Walks backwards from the last element and adds rows only while fewer than 5 have
-                // been added. With 7 codes, indices 6 to 2 appear as "1." to "5.", and indices 1
-                // and 0 are visited but skipped.
-                int i = list.size() - 1;
-                int j = 0;
-
-                while (i >= 0) {// adds up to 5 codes on screen, newest first
-
-                    if (j < 5) {
-
-                        userCodesLayout.addView(createCodeView(list
-                                .get(i).getDicountCode(), j + 1));
-                        j++;
-                    }
-
-                    i--;
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Lists the reply's codes and those received since, newest first and at most 5.
+        showUserCodes();
         // campaignType is unboxed from the first item and decides codeLayout's visibility below.
         campaignType = campaignDetail.getCampaignList().getItems().get(0).getCampaignType();
 
@@ -538,9 +559,9 @@
                     - campaignDetail.getCampaignList().getItems().get(0)
                     .getCampaignInquiryCount();
 
-        // With an existing code list, the remaining codes are TcknMaxCodeCount minus the codes
-        // already held, so 3 - 3 = 0 greys out joinButton below; with no list the full
-        // TcknMaxCodeCount is left.
+        // The remaining codes are TcknMaxCodeCount minus the codes the reply listed and the codes
+        // received since, so 3 - 2 - 1 = 0 greys out joinButton below; with no list only the
+        // received codes are subtracted.
         if (campaignDetail.getCampaignList().getItems().get(0)
                 .getUserDiscountCodeList() != null) {
             if (campaignDetail.getCampaignList().getItems().get(0)
@@ -548,15 +569,18 @@
                 remainingCodeCount = campaignDetail.getCampaignList().getItems()
                         .get(0).getTcknMaxCodeCount()
                         - campaignDetail.getCampaignList().getItems().get(0)
-                        .getUserDiscountCodeList().getItems().size();
+                        .getUserDiscountCodeList().getItems().size()
+                        - receivedCodes.size();
         } else {// daha öncesinde kod almayan bir kullanıcı. kullanıcı bu
             // kampanyaya daha önce girmemiş.
+            // Codes received in this session still count against the limit.
 
             if (campaignDetail.getCampaignList().getItems().get(0)
                     .getTcknMaxCodeCount() != null)
 
                 remainingCodeCount = campaignDetail.getCampaignList().getItems()
-                        .get(0).getTcknMaxCodeCount();
+                        .get(0).getTcknMaxCodeCount()
+                        - receivedCodes.size();
 
         }
 
